The login response exposes gender, user type and today's sign-in state only as bare ints. What each number means lives only in Chinese field comments. Every caller has to repeat the magic numbers 1 and 2 for gender, 0 and 1 for type, and 0 and 1 for the sign-in state. An unset or unexpected gender is easy to treat as a real one by mistake.

The class should provide named codes and simple yes/no answers for these three fields. The raw getters, setters, parsing and printed output must stay exactly as they are.

Today the response class is a plain holder. It has fifteen private fields, a getter and setter for each, and a toString. Three of the int fields carry coded meanings that exist only in their comments. gd is documented as 1 for male and 2 for female. type is 0 for a guest and 1 for a registered user. ts is 0 when the user has not signed in today and 1 when they have. getGd, getType and getTs hand back the raw int. Anything that wants to branch on these values has to write the literal numbers itself and keep them in sync with those comments by hand.

The getters' own javadoc already points at the weak spots. getGd says an unset gd reads 0, which is neither documented value, "so callers should allow for it". getTs says an unset ts also reads 0, which is indistinguishable from "not signed yet". The class warns about these cases but gives callers nothing to handle them with. The natural next step is for the class that owns the coding scheme to state it once, as named values and small predicates.

I want two things. The first is public static final int codes for the documented values: GENDER_MALE and GENDER_FEMALE, TYPE_GUEST and TYPE_REGISTERED, SIGN_STATE_NONE and SIGN_STATE_SIGNED. The second is read-only boolean helpers next to the matching getters. These are hasMaleGender, hasFemaleGender and hasKnownGender after getGd, hasSignedInToday after getTs, and hasGuestAccount and hasRegisteredAccount after getType. Each helper is a plain comparison against the constants and nothing more. It stores nothing, changes no field and throws nothing.

I considered replacing the ints with enums. That would change the getter and setter signatures, and the SDK entry point passes resp.getGd(), resp.getType() and resp.getTs() straight into its own setters. It would also change how the JSON parser maps the fields. Keeping the ints and adding constants beside them keeps every existing call compiling and returning the same value.

The naming of the helpers matters more than it looks. The object comes from JsonUtil.parseObject, and the usual JSON libraries probably treat any method starting with get or is as a bean property. A method named isMale or isRegistered could then show up as an extra key if the object is ever serialized again, which would change a format that saved data might depend on. Methods starting with has are probably not picked up as properties by those libraries. The new constants are static, so field-based mapping should skip them too. Whether the object is ever written back to JSON still has to be checked, but with these names that check should not matter. None of the helpers has a matching setter, so parsing cannot trip over them either.

Now the edge cases for gender. hasKnownGender is true only for exactly 1 or 2. An unset gd of 0 gives false, and so does any other number the server might one day send, such as 3 or -1. hasMaleGender and hasFemaleGender are strict equality checks, so both are false for 0. That is the behaviour the getGd comment asks callers to allow for. I extend that comment to say hasKnownGender is false in that case, so the warning and the tool sit together.

For the sign-in state I do not pretend to solve what the class cannot solve. A primitive int cannot tell "absent" from 0. hasSignedInToday is true only for 1 and false for both 0 and unset, and for any other value. I say so in the helper's javadoc and add a clause to the getTs comment, so nobody reads the new method as a fix for the ambiguity.

The user type has the same shape. The guest code is 0, so an unset type reads as a guest. hasGuestAccount therefore answers true for an object whose type was never filled in, and its javadoc says so. hasRegisteredAccount is true only for 1. Something like 2 makes both type helpers false, which is the honest answer for an undocumented code.

Two examples make the behaviour concrete. Take a response where gd is 2, ts is 1 and type is 1. Today getGd returns 2, getTs returns 1 and getType returns 1, and the caller has to know what those mean. With the new lines those getters still return 2, 1 and 1. In addition, hasFemaleGender and hasKnownGender are true, hasMaleGender is false, hasSignedInToday is true, hasRegisteredAccount is true and hasGuestAccount is false. Now take an object where none of the three setters was called. Today the getters all return 0. After the change they still return 0. hasKnownGender is false, hasSignedInToday is false and hasGuestAccount is true, all as the javadoc describes.

Other comments need mending too. The header comment currently says the class is only fields with getters, setters and a toString, and that "Nothing is computed or checked". The new helpers do compare values, so that sentence would become false. I rewrite the header so the remaining statements hold and it mentions the comparison helpers and the named codes. I also make clear that they only compare and never validate or change anything. The three field comments for gd, type and ts gain a line pointing at their constants with {@link}, so a reader at the field finds the names.

Some things deliberately stay as they are. toString keeps its order and format, including the quoting of Strings and the printing of rga through Double.toString. The helpers are not fields, so they never appear in that output. The setters keep storing whatever they are given; setGd(5) is still allowed and simply makes hasKnownGender false. No existing method changes its name, signature or return value, so the field-by-field copy in the SDK and the parse call in the login activity behave as before.

I do not touch rga, orp or vip. The comment on orp does not document its codes, and inventing meanings for them would be guesswork. rga's formatting concern is a separate matter from naming codes. Keeping the change to the three fields whose meanings are written down keeps it to one purpose.

A test should pin down each helper for every documented code and for at least one undocumented value per field, plus the default-constructed object. For gd: 1 gives male and known, 2 gives female and known, and 0 and 3 give none of them. For ts: only 1 is signed. For type: 0 and unset are guest, 1 is registered, and 2 is neither. It should also assert that toString of a populated object is identical before and after the helpers are called. If the project serializes these objects anywhere, a round-trip through JsonUtil should show no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a response object extending BaseResp, made of fifteen private fields, each read and
- * written only through its own getter and setter, plus a toString that lists them. Nothing is
- * computed or checked. Setters store the given value as is, including null for the String fields.
- * Any field never set keeps the Java default of 0, 0.0 or null.
+ * written only through its own getter and setter, plus a toString that lists them. Setters store
+ * the given value as is, including null for the String fields. Any field never set keeps the Java
+ * default of 0, 0.0 or null. Besides the plain accessors, a few read-only helpers compare the
+ * coded int fields gd, type and ts against the named codes declared at the top of the class.
+ * They only compare: they never change, validate or reject a stored value.
  */
 package com.hx.currency.data.api;
 
@@ -12,6 +14,36 @@
 public class LoginResp extends BaseResp {
 
     /**
+     * 用户性别：男（gd 的取值）
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 用户性别：女（gd 的取值）
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * 用户类型：游客（type 的取值）
+     */
+    public static final int TYPE_GUEST = 0;
+
+    /**
+     * 用户类型：注册用户（type 的取值）
+     */
+    public static final int TYPE_REGISTERED = 1;
+
+    /**
+     * 今天的签到状态：尚未签到（ts 的取值）
+     */
+    public static final int SIGN_STATE_NONE = 0;
+
+    /**
+     * 今天的签到状态：已签到（ts 的取值）
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /**
      * 用户唯一标识
      */
     private String uid;
@@ -43,6 +75,7 @@
 
     /**
      * 用户性别:1、男；2、女
+     * 取值见 {@link #GENDER_MALE}、{@link #GENDER_FEMALE}
      */
     private int gd;
 
@@ -58,6 +91,7 @@
 
     /**
      * 用户类型:0:游客；1:注册用户
+     * 取值见 {@link #TYPE_GUEST}、{@link #TYPE_REGISTERED}
      */
     private int type;
 
@@ -78,6 +112,7 @@
 
     /**
      * 今天的签到状态:0:尚未签到;1 已签到
+     * 取值见 {@link #SIGN_STATE_NONE}、{@link #SIGN_STATE_SIGNED}
      */
     private int ts;
 
@@ -96,12 +131,35 @@
 
     /**
      * Reads 0 when setGd was never called, which is neither of the two values listed in the
-     * field's comment, so callers should allow for it.
+     * field's comment, so callers should allow for it. {@link #hasKnownGender()} is false in that
+     * case and for any other value outside the two documented codes.
      */
     public int getGd() {
         return gd;
     }
 
+    /**
+     * True only when gd equals {@link #GENDER_MALE}.
+     */
+    public boolean hasMaleGender() {
+        return gd == GENDER_MALE;
+    }
+
+    /**
+     * True only when gd equals {@link #GENDER_FEMALE}.
+     */
+    public boolean hasFemaleGender() {
+        return gd == GENDER_FEMALE;
+    }
+
+    /**
+     * True when gd holds one of the two documented codes. An unset gd (0) or any other value
+     * gives false.
+     */
+    public boolean hasKnownGender() {
+        return hasMaleGender() || hasFemaleGender();
+    }
+
     public int getGn() {
         return gn;
     }
@@ -136,14 +194,38 @@
 
     /**
      * An unset ts also reads 0, which the field comment treats as a real state. This getter alone
-     * cannot tell an absent value from that state.
+     * cannot tell an absent value from that state, and neither can {@link #hasSignedInToday()},
+     * which reports false for both.
      */
     public int getTs() {
         return ts;
     }
 
+    /**
+     * True only when ts equals {@link #SIGN_STATE_SIGNED}. Both 0 and an unset ts give false, as
+     * does any value other than the two documented codes.
+     */
+    public boolean hasSignedInToday() {
+        return ts == SIGN_STATE_SIGNED;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when type equals {@link #TYPE_GUEST}. An unset type also reads 0 and therefore
+     * counts as a guest here.
+     */
+    public boolean hasGuestAccount() {
+        return type == TYPE_GUEST;
+    }
+
+    /**
+     * True only when type equals {@link #TYPE_REGISTERED}.
+     */
+    public boolean hasRegisteredAccount() {
+        return type == TYPE_REGISTERED;
     }
 
     public String getUid() {
